The chiselled block registered as endcitadelcriseledbricks gives no light under any circumstances, so builders who want a glowing wall have to hide another light source behind it. Make it respond to redstone. It should glow at full brightness while it receives redstone power and be dark otherwise. That should also hold when it is placed in a spot that already has power. Very brief power losses should not make it flicker. Blocks in existing worlds must load dark and keep their id, though those beside a powered source will light up at their next neighbour update.

The block's light is set in the properties chain by `func_235838_a_(s -> 0)`. The function receives the block state but ignores it, so every state emits 0. The hook for state-dependent light is therefore already there. What is missing is a state that differs between powered and unpowered, and something that switches it. The constructor only builds the properties and sets the registry name, so the block has nothing of its own that could record whether it is powered.

I want a single boolean property called `lit` that the light function reads, giving 15 when it is true and 0 when it is false. The alternative that `s -> 0` also invites is a level from 0 to 15 that follows the signal strength. That gives sixteen states and a light recalculation for every step of a changing signal, which is a lot for a decorative block, and a plain on and off matches how lamps behave in the game. A second block for the glowing form is worse still, because it needs its own id and item and would have to be swapped in the world.

The order of construction matters. Minecraft builds the block's states inside the superclass constructor and evaluates the light function for each of them there. The property therefore has to be a static constant of `CustomBlock`, because an instance field would still be unset at that point. Registering it happens in `func_206840_a`, which the superclass also calls while it is constructing, so the same constraint applies and the same constant satisfies it.

The default state needs explicit care. A boolean property lists true before false, so the base state the game picks by itself would be the glowing one. Without a correction, a block set by command, or a saved block with no value for the property, would come up lit with no power anywhere near. The constructor therefore sets the default to `lit` false straight after the registry name. Saved blocks fall back to that default when the property is absent, which is why existing worlds load dark. The registry name itself stays exactly as it is, since saved chunks and the `DuneonsModBlocks` registration both use that id.

Three moments decide the state. On placement, `func_196258_a` asks whether the target position is powered and picks the state from that, so a block put next to an active source glows at once. When a neighbour changes, `func_220069_a` compares the stored value with the present power and does nothing if they agree. If the block is dark and has gained power, it lights immediately. If it is lit and has lost power, it schedules a tick 4 game ticks later, and `func_225534_a_` turns it off only if the power is still missing by then.

That delay is what prevents flicker. Suppose a lit block loses power at tick 100 and gets it back at tick 102. The first update schedules a tick for 104. The second finds `lit` true and power present, and returns. At 104 the check sees power and leaves the block alone, so the light stays at 15 throughout. If the power does not return, the block goes dark at 104. Turning it off directly in the neighbour update would be shorter, but every brief gap would then cost two light recalculations and a visible blink.

As an example, take a block placed beside a switched-on lever. Today its light function returns 0, and it still returns 0 after the lever is flipped. With the new behaviour the placed state has `lit` true and emits 15. Flipping the lever off takes it to 0 after the 4 ticks, and flipping it on again brings 15 back at once. A block placed with no power nearby emits 0, just as it does now.

Only the server should make these decisions, so the neighbour handler returns early on the client. Setting the state with flag 2 sends the result to clients without triggering another round of neighbour updates, which nothing here needs. One thing outside this code still has to be checked: the blockstate resource for this id. If it uses the single empty variant, as is probably the case, it matches both values of the property and both look the same apart from the light. If it names specific variants, it needs an entry for each value.

A test should pin down that the default state has `lit` false and emits 0, and that the other state emits 15. In a world it should cover placement beside a powered and an unpowered source, a power loss longer than 4 ticks, and a gap of 2 ticks that leaves the block lit. The file's header comment lists what `CustomBlock` does, so it should mention the redstone behaviour too.

@@ -3,11 +3,14 @@
  * neither is built until those lists are run. The item supplier wraps whatever Forge has injected
  * into the static block field, so the block supplier's result must be registered first.
  * CustomBlock returns 15 from func_200011_d and drops itself when its loot table yields nothing.
+ * It glows while it receives redstone power: it lights up at once, and goes dark only after the
+ * power has been gone for a few ticks.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.EchoingVoidDLCItemGroup;
@@ -17,11 +20,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,18 +58,56 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** True while the block glows. Static because the super constructor already reads it. */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		// Game ticks between losing power and going dark, so that short gaps cause no flicker.
+		private static final int FADE_DELAY = 4;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f)
 
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_()
 			);
 			setRegistryName("endcitadelcriseledbricks");
+			// The base state would be the lit one, as a boolean property lists true first.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// Only the server decides; clients are sent the resulting state.
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			if (lit == world.func_175640_z(pos))
+				return;
+			if (lit)
+				world.func_205220_G_().func_205360_a(pos, this, FADE_DELAY);
+			else
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Power may have come back since this tick was scheduled.
+			if (state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
 		}
 
 		@Override
